After a restart is confirmed, the stage header is rewritten from fixed values: "28" days left, the text "0.0%" and a progress of 0. These values are not read from the stage the adapter holds. They only stay right as long as a reset means exactly 0 completed days and bindStage keeps the same layout of figures. The header refresh should be worked out from the stage's completed-day count, so it cannot drift from the stage data. The page lookup and the refresh should be pulled out of the confirmation flow so they read clearly. What the user sees after a restart must stay exactly the same.

When the user confirms, onResult does several things in order. It logs the restart event and scrolls the stage's list to the top. It sets stageAdapter.stage.completedDays to 0, notifies the adapter and resets the repository's continuous-day count. Then, inline, it picks the stage page through a switch and writes three things into that page's header: the days_left string with the literal 28, the text "0.0" followed by "%", and a progress of 0 on a bar whose maximum is 100.

The weak spot is that last part. The header values are literals, not derived from the stage object the method has just changed. The comment says they match what bindStage shows for 0 completed days. That agreement only lasts as long as two things hold: the reset keeps meaning exactly 0 days, and nobody changes how the figures are formatted. The figures also sit deep inside onResult, mixed in with the switch, which makes the flow harder to read than it needs to be.

I want the header to follow from the data. I will read completedDays back from stageAdapter.stage and compute two values from it and a course length of 28 days, held in one constant. The days left is the course length minus completed days, clamped at 0. The percent is completed days times 100 divided by the course length, capped at 100. The progress text is that percent with one decimal and a "%" sign. The bar gets the percent cast to int.

For 0 completed days, which is what onResult always stores, this gives 28 days left, "0.0%" and progress 0. Those are exactly the values the present lines write. For a hypothetical 7 days it would give 21 days left, "25.0%" and 25, so the helper stays correct if the reset semantics ever change.

I format with Locale.US on purpose. The present text is the literal "0.0", whatever the device locale. A locale-dependent format would print "0,0" on many devices and change what users see. This needs a java.util.Locale import.

completedDays is probably an int, but I do not want to depend on its exact numeric type. I read it through an (int) cast, which compiles for int, long, short or a boxed Integer. Course lengths are tiny, so nothing is lost.

I split the work into two private methods. stagePage returns activity.stagePage0, stagePage1 or stagePage2 for indexes 0 to 2, and null otherwise. refreshHeader takes that view, returns early on null, and otherwise does the computation and writes the three views. onResult shrinks to the reset steps followed by one call that refreshes the header for the resolved page. The null case behaves as before: an index outside 0 to 2 leaves the header alone. In practice the getStageList call earlier in onResult would already have failed for such an index, and I am deliberately not touching that part.

I considered a different route: a header-binding routine on HomeActivity that bindStage and this listener could both call. That would be the tidiest long-term answer. But it means changing another class whose bindStage I would only be inferring, and the task is scoped to this listener. Keeping the computation here, and stating in a comment that it is meant to match bindStage, is the smaller and safer step. The class comment at the top, which says the header is rewritten "directly", becomes misleading, so I reword it to say the header is rewritten from the stage's completed-day count. The old inline comment about 28 days and 0.0% moves onto the helper with the same example.

Other things stay the same. The analytics event name, the scroll, the in-place reset of the shared stage object, the adapter notification and the repository call keep their order. The view ids tv_dat_left, tv_progress and pb_progress are unchanged, and the constructor used by ResetConfirmListener keeps its signature. The final header text is identical for every index that reaches it.

A test should confirm the restart flow on a stage that had, say, 10 completed days. Afterwards tv_dat_left should show the days_left string for 28, tv_progress should read "0.0%", and pb_progress should have max 100 and progress 0. The test should also run under a comma-decimal locale to pin down that the text stays "0.0%". A call with restart false should leave the stage and header untouched.

@@ -2,7 +2,8 @@
  * Handles the answer to a restart prompt for one stage page of HomeActivity. On confirmation it
  * scrolls that stage's list to the top, sets the shared stage data to 0 completed days, refreshes
  * the adapter and resets the repository's continuous-day count for the stage. It then rewrites the
- * page header directly. It reads the activity's stage pages and lists, so it must fire only after
+ * page header from the stage's completed-day count. It reads the activity's stage pages and lists,
+ * so it must fire only after
  * showCoursesAndApps has built them.
  */
 package abs.workout.coach.exercise.losebellyfat.home;
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class RestartResetListener implements ResetDialog.ResetResultListener {
 
     final HomeActivity activity;
@@ -26,6 +29,9 @@
     final int stageIndex;
 
     final StageAdapter stageAdapter;
+
+    // Length of a stage course in days, as shown by the days_left header text.
+    private static final int COURSE_DAYS = 28;
 
     RestartResetListener(HomeActivity activity, int stageIndex, StageAdapter stageAdapter) {
         this.activity = activity;
@@ -47,33 +53,43 @@
             stageAdapter.notifyDataSetChanged();
             SportsCourseRepository.resetContinuousDays(stageIndex);
             // 强刷header中的进度
-            View itemView = null;
-            // Picks the header page by index; any other index leaves itemView null and skips the
-            // header refresh.
-            switch (stageIndex) {
-                case 0:
-                    itemView = activity.stagePage0;
-                    break;
-
-                case 1:
-                    itemView = activity.stagePage1;
-                    break;
-
-                case 2:
-                    itemView = activity.stagePage2;
-                    break;
-            }
-            if (itemView != null) {
-                // set the course's course information, such as finish schedule
-                TextView courseSchedule = itemView.findViewById(R.id.tv_dat_left);
-                TextView courseProgress = itemView.findViewById(R.id.tv_progress);
-                // Same header as bindStage shows for 0 completed days: 28 days left and 0.0%.
-                courseSchedule.setText(ResourceUtil.getStringRes(R.string.days_left, 28));
-                ProgressBar progressBar = itemView.findViewById(R.id.pb_progress);
-                progressBar.setMax(100);
-                courseProgress.setText("0.0".concat("%"));
-                progressBar.setProgress(0);
-            }
+            refreshHeader(stagePage());
         }
     }
+
+    // Picks the header page by index; any other index gives null and skips the header refresh.
+    private View stagePage() {
+        switch (stageIndex) {
+            case 0:
+                return activity.stagePage0;
+
+            case 1:
+                return activity.stagePage1;
+
+            case 2:
+                return activity.stagePage2;
+
+            default:
+                return null;
+        }
+    }
+
+    // Rewrites the header from the stage's completed days, meant to match bindStage:
+    // 0 completed days gives 28 days left and 0.0%.
+    private void refreshHeader(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        int completed = (int) stageAdapter.stage.completedDays;
+        int daysLeft = Math.max(COURSE_DAYS - completed, 0);
+        float percent = Math.min(completed * 100f / COURSE_DAYS, 100f);
+        // set the course's course information, such as finish schedule
+        TextView courseSchedule = itemView.findViewById(R.id.tv_dat_left);
+        TextView courseProgress = itemView.findViewById(R.id.tv_progress);
+        courseSchedule.setText(ResourceUtil.getStringRes(R.string.days_left, daysLeft));
+        ProgressBar progressBar = itemView.findViewById(R.id.pb_progress);
+        progressBar.setMax(100);
+        courseProgress.setText(String.format(Locale.US, "%.1f", percent).concat("%"));
+        progressBar.setProgress((int) percent);
+    }
 }
